The main program menu answers a right-to-left swipe by opening settings. A left-to-right swipe does nothing: it is caught and treated as handled, but no screen opens. Help can only be reached through its button. Users who learn to swipe one way to reach settings will expect the opposite swipe to lead somewhere. A left-to-right swipe on the menu should open the help screen, with a slide that follows the finger. Settings should behave exactly as it does now, and swipes that are too short, too slow or too far off the horizontal should still do nothing.

Right now `onFling` first rejects any gesture with a missing event or with more than `SWIPE_MAX_OFF_PATH` (350) px of vertical drift. It then has a single branch. When `e1.getX() - e2.getX()` exceeds `SWIPE_MIN_DISTANCE` (80) and the horizontal speed exceeds `SWIPE_THRESHOLD_VELOCITY` (100), it starts `ScreenSettings`, sets the right-to-center transition and finishes. Every other fling falls through to `return true`. A clean left-to-right swipe is therefore consumed and thrown away. The comment above the branch says so outright: a left-to-right swipe falls through. The gap is that one of the two natural horizontal gestures is wasted while help sits one button away.

The fix is a second branch that mirrors the first, measured as `e2.getX() - e1.getX()` against the same minimum distance and the same velocity threshold. That way both directions share one definition of a deliberate swipe. It replaces the menu with `ScreenHelp` in the same way the settings swipe does: start it, set a transition, finish. That also matches what the help button already does, since it too finishes after starting help.

The two branches would repeat four lines of launch, transition and finish, so I want a small private helper that takes the target screen class and the two animation ids. The settings branch and the new help branch both call it. I considered also routing the help and settings button listeners through it. Those listeners go through their captured `activity` field and also report analytics, and reworking them is not what this change is about, so I leave them alone. Both screens live in this package, so no import is needed.

For the animation, the help button slides help in from the right. On a left-to-right swipe, though, the content should move the way the finger moves, so help should enter from the left. The app already has `R.anim.left_2_center` and `R.anim.center_2_right`, which the settings screen uses to come back to this menu. Using that pair keeps the motion consistent with the gesture. The help button's comment speaks only of the buttons, so it stays true. The class header does need rewording, because it says only a right-to-left swipe replaces the screen. The comment in `onFling` also needs rewriting, since it says left-to-right swipes fall through.

Take an example with x going from 400 to 250, 30 px of vertical drift and 600 px/s. The gesture passes every check (150 > 80, 30 ≤ 350, 600 > 100) and opens settings, today and afterwards. Reverse it so x goes from 250 to 400. Today that does nothing and returns true. Afterwards the first branch fails, because −150 is not above 80. The second branch then sees 150 > 80 and 600 > 100 and opens help with the left-entering slide. A swipe of only 60 px in either direction, or a fling at 50 px/s, still matches neither branch and still only returns true.

The existing tests call `onFling` directly. The call from (200,100) to (300,120) at 500 px/s moves 100 px right with 20 px of drift. It still returns true, but it now also launches help and finishes the activity. The call from (300,100) to (200,120) at −500 px/s opens settings as before. Since both keep returning true, their assertions are unaffected. The return value itself does not change: any fling within the vertical limit is still reported as handled, matched or not. The comment stating that stays accurate.

There are a few edge cases. `Math.abs(velocityX)` is used in both branches, so the sign of the reported velocity does not matter; direction comes only from the positions. The two branches cannot both match, because at most one of the two differences can exceed 80. The null guard still runs first. The settings swipe sends no analytics action today, so the help swipe sends none either. That keeps gestures and buttons distinguishable in the reports the way they are now.

A test should pin down that a fast left-to-right fling of more than 80 px starts `ScreenHelp` and finishes the menu, while a right-to-left one still starts `ScreenSettings`. It should also cover a left-to-right fling of exactly 80 px, or one at exactly 100 px/s, which starts nothing because both comparisons are strict. Finally, a fling with more than 350 px of vertical drift in either direction should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu with seven program buttons. Each one reports its action to AnalyticsService and opens
  * its program activity on top of this one, so back returns here. The help and settings buttons and
- * a right-to-left swipe replace this screen by finishing it, while the web button opens a page
+ * sideways swipes (right-to-left for settings, left-to-right for help) replace this screen by
+ * finishing it, while the web button opens a page
  * over it. One GestureDetector catches swipes from both the scroll view and the activity's own
  * touches. onCreate also loads the ad view and initialises AnalyticsService before onResume sends
  * the first hitScreen.
@@ -245,19 +246,31 @@
 		if (e1 == null || e2 == null) return false;
 		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 			return false;
-		// Only right-to-left swipes act here. Example: x from 400 to 250 with 30 px of vertical
-		// drift at 600 px/s passes all three checks (150 > 80, 30 ≤ 350, 600 > 100) and opens
-		// settings. A left-to-right swipe falls through.
+		// Right-to-left swipes open settings and left-to-right swipes open help. Example: x from
+		// 400 to 250 with 30 px of vertical drift at 600 px/s passes all three checks (150 > 80,
+		// 30 ≤ 350, 600 > 100) and opens settings; x from 250 to 400 with the same drift and
+		// speed opens help. Help slides in from the left here so the motion follows the finger.
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			//right 2 left
-			Intent myIntent = new Intent(this, ScreenSettings.class);
-			this.startActivityForResult(myIntent, 0);
-			overridePendingTransition(R.anim.right_2_center, R.anim.center_2_left);
-			finish();
-		} 
+			replaceWith(ScreenSettings.class, R.anim.right_2_center, R.anim.center_2_left);
+		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			//left 2 right
+			replaceWith(ScreenHelp.class, R.anim.left_2_center, R.anim.center_2_right);
+		}
 		// Returns true even when nothing matched, so any fling within the vertical limit counts as
 		// handled.
 		return true;
+	}
+
+	/**
+	 * Starts the given screen with the given transition and finishes this one, so the new screen
+	 * replaces the menu instead of opening over it.
+	 */
+	private void replaceWith(Class<? extends Activity> screen, int enterAnim, int exitAnim) {
+		Intent myIntent = new Intent(this, screen);
+		this.startActivityForResult(myIntent, 0);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 
 
